When a reseller refills a user, changes an account type or pays an invoice from a user list, the action opens another screen, and nothing in the shared tab code asks the list to reload afterwards. The row can therefore still show the old balance or status, which invites a second refill or payment. When the user comes back from one of these screens, the tab they left should reload once by itself, even if it was recreated in the meantime. Sheets that are closed without choosing anything should not cause a reload.

The handlers here all end by leaving the tab. A refill either starts `RefillActivity` or navigates to the screen that checks and creates a customer. `onChangeAccountType` navigates through `toChangeAccount`, and `onInvoicePayment` and `onSetPayment` both navigate through `toInvoicePayment`. Each of these is fire and forget: the fragment calls `startActivity` or `navigate` and keeps no record that it sent the user off to change something the list displays.

The class already has a way to ask a tab for fresh data, which is `onRefreshChanged`. In these lines it is reached only from a property setter, and its comment says it runs on every assignment, including one that repeats the current value. Returning from another screen assigns nothing, so this path stays silent. Unless a particular tab reloads for its own reasons, the row keeps the values it had before the refill or payment.

The missing piece is therefore a small memory: the fragment must know that it left for a screen that can change data, and act on that when it is in front again. I want a private boolean, `reloadOnResume`, set just before leaving and consumed in `onResume`. The fragment resumes after an activity on top of it finishes, and it also resumes after back navigation, so one hook serves both ways of leaving.

The obvious alternative is an activity result, with the reload tied to a success code. I decide against it for two reasons. It would cover only the two `RefillActivity` launches, because the other routes go through `NavigationHelper`. It would also rest on `RefillActivity` setting a result, and nothing in these calls suggests that it does, since they use plain `startActivity`. Changing that screen's contract is a larger job than this one needs.

The other simple option is to reload on every `onResume`. That would send a request each time the user switches back from another app or returns from a screen that only displays something, and the list might jump while they are reading it. It would also fire on the very first resume, when the tab has probably just started its own load. A flag that only the changing actions set avoids both problems.

To keep the handlers honest I add one private helper, `openForChange`, which sets the flag and then runs the lambda it receives. I prefer a lambda to a helper that takes an `Intent`, because most of the departures are not intents at all. With the helper, each call still shows its full destination, and the wrapper marks it as an action that needs a reload. It is `inline`, so it costs no object per call.

Take a user with `userIndex` 42 and a non-null `customerId`, and a deposit of 25. Today `onDeposit` starts `RefillActivity` with those values, and when it finishes the tab resumes and does nothing more in this class. With the change, the same activity starts with the same arguments, but `reloadOnResume` is true by then. On return `onResume` sets it back to false and calls `onRefreshChanged(true)` once. If the user then locks and unlocks the phone, the flag is false and no second reload follows.

For the same user and a null deposit, the sheet only closes, both now and afterwards. The helper sits inside the `deposit != null` check, so the flag stays false and the next resume is quiet. `onPrepaid` behaves in the same way when `userID` is null, because the helper sits inside the `let`. This matters because closing a sheet is the most common way of changing one's mind, and it should not trigger a request.

The argument to `onRefreshChanged` needs some care. Passing the property's current value looks natural, but not every subclass lives in the pager: `UserInvoicesFragment` also extends this class, and its selected state is probably never assigned. It would then receive false and might skip the load. The fragment that the user returns to is by definition the one in front, so true is the accurate value. What each override does with true still has to be checked, but it is the value that should mean the tab is showing.

The flag also has to survive recreation. If the device is rotated while `RefillActivity` is on top, the host is rebuilt when the user returns, and a plain field on the old fragment is gone. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The state is saved after the handler has run, because the fragment stops only once the new screen covers it, so the saved value is already true at that point.

Reading it back should only ever raise the flag, never lower it. `UserPagesAdapter` keeps its tabs in a list, so the same fragment instance could conceivably pass through `onCreate` again with no saved state. An assignment that falls back to false would then lose a pending reload. Setting the flag only when the bundle holds true covers both cases, and a bundle without the key reads as false, so the first start of a tab is unaffected.

There is a cost I accept. Without a result from the other screen, a user who opens the payment screen and backs out also gets one reload. That is a single extra request and leaves the list correct, whereas a skipped reload after a real payment leaves it wrong. After navigation some tabs probably load again while rebuilding their views, so a request may be repeated there too. I would rather have that than depend on which tabs do so.

The order inside `onResume` matters as well. `super.onResume()` runs first, then the flag is cleared, and only then is `onRefreshChanged` called, so nothing that happens during the reload can see a stale true. By this stage the view has been created, so an override that touches its list should find it ready. In `onSetPayment` the sheets are still dismissed after the navigation call, as they are now; only the `navigate` call moves into the helper.

A test should use a small subclass that records calls to `onRefreshChanged`. It should pin down that a plain pause and resume records nothing, and that `onChangeAccountType`, `onInvoicePayment` and `onSetPayment`, each followed by a resume, record exactly one true. A second resume should add nothing. One more case should recreate the fragment between leaving and returning and still expect one true. For the refill sheet, a null deposit and a null `userID` should both record nothing, while a real deposit should record one reload through either route.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import app.ui.base.BaseFragment
 import app.ui.util.AndroidUtils
@@ -58,6 +59,46 @@
         }
 
     /**
+     * True from the moment an action leaves for a screen that can change the listed data until
+     * this fragment resumes and asks for the reload.
+     */
+    private var reloadOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a reload that is already pending is not lost.
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_ON_RESUME) == true) {
+            reloadOnResume = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            onRefreshChanged(true)
+        }
+    }
+
+    /**
+     * Runs open, which leaves for a screen that can change the listed data, and has the list
+     * reloaded on return. No result comes back from there, so a cancelled action reloads too.
+     */
+    private inline fun openForChange(open: () -> Unit) {
+        reloadOnResume = true
+        open()
+    }
+
+    private companion object {
+        const val KEY_RELOAD_ON_RESUME = "reloadOnResume"
+    }
+
+    /**
      * The refill sheet is not stored in a field; its listener dismisses it itself before choosing
      * a route by whether the user already has a customerId.
      */
@@ -71,18 +112,21 @@
                 // existing customer, or else the check-and-create-customer screen with
                 // REFILL_USER_DEPOSIT and the deposit passed along.
                 if (deposit != null) {
-                    if (user.customerId != null) {
-                        startActivity(
-                            RefillActivity.createAccountIntent(
-                                context, user.userIndex, user.accountIndex, deposit
+                    openForChange {
+                        if (user.customerId != null) {
+                            startActivity(
+                                RefillActivity.createAccountIntent(
+                                    context, user.userIndex, user.accountIndex, deposit
+                                )
                             )
-                        )
-                    } else {
-                        NavigationHelper.from(this@UsersBaseFragment).navigate(
-                            UserDirections.toCheckAndCreateCustomer(
-                                CustomerDirections.REFILL_USER_DEPOSIT, user.userIndex, user, deposit
+                        } else {
+                            NavigationHelper.from(this@UsersBaseFragment).navigate(
+                                UserDirections.toCheckAndCreateCustomer(
+                                    CustomerDirections.REFILL_USER_DEPOSIT,
+                                    user.userIndex, user, deposit
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -92,16 +136,18 @@
                 // Without a userID nothing follows the dismiss; with one, the same customerId
                 // split as for deposits applies, using REFILL_USER_PREPAID and no amount.
                 user.userID?.let { userId ->
-                    if (user.customerId != null) {
-                        startActivity(
-                            RefillActivity.createUserIntent(context, userId, user.onlineStatus)
-                        )
-                    } else {
-                        NavigationHelper.from(this@UsersBaseFragment).navigate(
-                            UserDirections.toCheckAndCreateCustomer(
-                                CustomerDirections.REFILL_USER_PREPAID, user.userIndex, user
+                    openForChange {
+                        if (user.customerId != null) {
+                            startActivity(
+                                RefillActivity.createUserIntent(context, userId, user.onlineStatus)
                             )
-                        )
+                        } else {
+                            NavigationHelper.from(this@UsersBaseFragment).navigate(
+                                UserDirections.toCheckAndCreateCustomer(
+                                    CustomerDirections.REFILL_USER_PREPAID, user.userIndex, user
+                                )
+                            )
+                        }
                     }
                 }
             }
@@ -147,9 +193,11 @@
     override fun onChangeAccountType(user: User) {
         moreSheet?.dismiss()
         invoiceSheet?.dismiss()
-        NavigationHelper.from(this).navigate(
-            UserDirections.toChangeAccount(user.userID)
-        )
+        openForChange {
+            NavigationHelper.from(this).navigate(
+                UserDirections.toChangeAccount(user.userID)
+            )
+        }
     }
 
     override fun onCopyPassword(user: User) {
@@ -214,9 +262,11 @@
     override fun onInvoicePayment(invoice: UsersInvoice) {
         moreSheet?.dismiss()
         invoiceSheet?.dismiss()
-        NavigationHelper.from(this).navigate(
-            UserDirections.toInvoicePayment(invoice)
-        )
+        openForChange {
+            NavigationHelper.from(this).navigate(
+                UserDirections.toInvoicePayment(invoice)
+            )
+        }
     }
 
     override fun onMore(user: User) {
@@ -236,9 +286,11 @@
      * Unlike the other handlers, this one navigates first and dismisses the sheets afterwards.
      */
     override fun onSetPayment(user: User) {
-        NavigationHelper.from(this).navigate(
-            UserDirections.toInvoicePayment(null, user.userID)
-        )
+        openForChange {
+            NavigationHelper.from(this).navigate(
+                UserDirections.toInvoicePayment(null, user.userID)
+            )
+        }
         moreSheet?.dismiss()
         invoiceSheet?.dismiss()
     }
